The userid conversion moves every row twice. Each table is copied into its *_tmp table, the original is dropped, a second identical CREATE statement builds it again, the rows are copied back and the *_tmp table is dropped. For that whole stretch the data exists only under the temporary name, and on large installations the second copy costs as much as the first. The duplicated table definitions also have to be kept in step by hand. Copy and define each converted table once, for all seven tables and every supported database, with the same final schema and rows as today.

Every table rebuild in this class ends in the same way. Once the *_tmp table is filled, the code drops the original, creates it again, inserts the rows from the *_tmp table and drops the *_tmp table. That is four statements after the useful work is done, because at that moment the *_tmp table already has the wanted columns, the wanted primary key and all the converted rows. The only thing wrong with it is its name.

Two things bother me about this. The first is exposure. From the DROP of the original until the copy back succeeds, the rows live only in the *_tmp table, and the comment in the benutzer step says so itself. That window contains a CREATE and a full INSERT ... SELECT, so it grows with the table. If space runs out during the copy back, the database is left with an empty table under the real name and the data under the temporary one.

The second is the duplication. The definition of each table stands twice in every database branch, once for the *_tmp name and once for the final name. Outside benutzer the copy back is a SELECT *, which works by position, so the two texts must list their columns in the same order. If somebody moves a column in one of them only, the copy fails at best, and at worst puts values of a compatible type into the wrong column. Comments in nearly every branch warn about this, which tells me the structure is the problem.

The remedy I choose is to drop the original and rename the *_tmp table. The second CREATE, the copy back and the last DROP then have no purpose, and the definition that remains is the one the rows were checked against when they were first inserted. Between the DROP and the rename there is no row copying at all, so the window no longer depends on the size of the table.

I consider keeping the four statements and only building both CREATE texts from one string. That would cure the drift between the definitions, but every row would still be written twice and the long window would stay. Altering the userid column in place would avoid even the first copy, but userid sits in several primary keys, the syntax differs per database, benutzer gains mandant from a join, and Oracle needs the padded values. The first copy earns its keep; the second does not.

Renaming has no common syntax across the databases this class distinguishes. Derby knows RENAME TABLE a TO b and has no rename in ALTER TABLE. SQL Server does it through the procedure sp_rename, with both names as string arguments. Oracle, MySQL and MariaDB all accept ALTER TABLE a RENAME TO b. So I want one small private method that drops the original and picks the statement from getDataBaseType(), with the ALTER TABLE form as the fallback, in the same way the steps already send unnamed types to a generic branch.

With that method the swap no longer belongs inside the database branches. Each branch only has to create and fill its *_tmp table, and a single call after the if/else finishes the rebuild. The call stays inside the try, so a failing DROP or rename is still logged with the step name and rethrown exactly like any other statement. In benutzer and permissions it also has to come before the deletes that follow the branches, because those address the table by its final name.

Take a stapel row with mandant '001' and userid 'abc' on Derby. Today it is written into stapel_tmp, stapel is dropped and recreated, the row is written a second time into stapel, and stapel_tmp is dropped. With the rename it is written once into stapel_tmp, stapel is dropped, and RENAME TABLE stapel_tmp TO stapel makes that same row available under the final name. On Oracle the userid is padded by RPAD to 50 characters in the first copy, and the second copy never touches it, so the stored value is identical.

The quantities deserve the same check. On Oracle a sollmenge of 2.345 is rounded to 2.35 when it enters zaehlliste_tmp, because that column is number(10,2). The copy back moves 2.35 into another number(10,2) column and changes nothing. On SQL Server the type is decimal(10,2) in both tables, and in the last branch it is double in both. Leaving out the second copy therefore cannot alter a quantity in either zaehlliste or ergebnisliste.

The benutzer step needs a second look because its copy back names its columns and leaves out permissionparent. The INSERT into benutzer_tmp leaves it out as well, so the column is already NULL there, and it stays NULL after the rename. I want to keep a comment on that next to the swap, since it is the one fact in the old closing lines that a reader would otherwise miss.

Constraint names are a possible trap, since a rename keeps the index behind the primary key. None of the definitions name their key, so the database generates the name, and a generated name on the renamed table cannot collide with the dropped one. Other objects attached to the original, such as extra indexes or grants, go away with the DROP today too, so nothing is lost that survives now.

A failure can still fall between the DROP and the rename. In that case the final name is missing and the *_tmp table holds the complete, correctly keyed data, so a single manual rename repairs it. I do not try to make the conversion resume by itself: that would need a way of asking whether a table exists, and these lines use only executeUpdate and getDataBaseType(). It would be a separate piece of work.

Some comments become false and have to follow. The file header describes dropping, recreating and copying back, and the layoutdef comment says that the copy back depends on the column order of two CREATE statements. The remarks about positional copies disappear together with the copies they describe.

The test that runs ConvertUserid between ExtendLayoutDefPKey and DeleteLayoutCombinations exercises the chain as a whole, and it should pass as it stands. Beyond that, a test should pin down that after the conversion each of the seven tables exists under its own name with its rows and primary key, that no *_tmp table remains, and that permissionparent is NULL. Derby is probably the easy one to cover. The sp_rename form and the ALTER TABLE form still have to be tried against real servers, because the rename is the one statement here whose syntax is new for each of them.

@@ -2,8 +2,8 @@
  * Rebuilds the user-related tables so that userid is a varchar(50) column in each of them, and
  * benutzer gains mandant as part of its key. A single static entry point runs the steps in a fixed
  * order: benutzer first, then permissions, then five tables that only carry a userid column. Each
- * step copies a table into a *_tmp table with the new schema, drops and recreates the original
- * with the same schema, copies the rows back and drops the temporary table. SQL text is chosen by
+ * step copies a table into a *_tmp table with the new schema, drops the original and renames the
+ * *_tmp table to the original name, so every row is copied only once. SQL text is chosen by
  * the string returned from getDataBaseType(), and on Oracle every copied userid goes through RPAD
  * to 50 characters. A failing statement is logged with its step name and rethrown, which stops the
  * steps after it.
@@ -37,6 +37,34 @@
     }
 
     /**
+     * Puts the filled table_tmp in the place of table: the original is dropped and the temporary
+     * table takes over its name. Columns, primary key and rows stay as the calling step created
+     * them, so the layout of a table is written down only once per database type. Example: for
+     * "stapel" the old stapel is dropped and stapel_tmp becomes stapel.
+     *
+     * Must only be called after the INSERT into table_tmp has succeeded, because from the DROP on
+     * the rows exist nowhere else. Should the rename itself fail, table_tmp still holds the
+     * complete converted table and can be renamed by hand.
+     */
+    private static void replaceWithTmp(final AbstractSql sql, final String table) {
+        final String tmpTable = table+"_tmp";
+
+        sql.executeUpdate("DROP TABLE "+table,null);
+
+        // There is no common syntax for renaming a table.
+        if (sql.getDataBaseType().equals("Derby")) {
+            // Derby has its own statement and does not accept RENAME within ALTER TABLE.
+            sql.executeUpdate("RENAME TABLE "+tmpTable+" TO "+table,null);
+        } else if (sql.getDataBaseType().equals("MSSql")) {
+            // SQL Server renames through a system procedure; both names are string arguments.
+            sql.executeUpdate("EXEC sp_rename '"+tmpTable+"', '"+table+"'",null);
+        } else {
+            // Oracle, MySql and MariaDB share this form; it also serves any other type.
+            sql.executeUpdate("ALTER TABLE "+tmpTable+" RENAME TO "+table,null);
+        }
+    }
+
+    /**
      * Cleans up users, then rebuilds benutzer with one row per user and mandant, where mandant
      * comes from permissions rather than from the old benutzer table. Example: a user 'abc' with
      * permissions for mandant '001' under two buckr values and for mandant '002' becomes the rows
@@ -73,20 +101,6 @@
                 // by 47 blanks, and cuts longer values to 50. The join still compares the unpadded
                 // values, because permissions is only padded in the next step.
                 sql.executeUpdate("INSERT INTO benutzer_tmp (mandant, userid, passwd, pwddate, faultylogin, lastlogin, lastloginok, name, email) SELECT DISTINCT p.mandant, RPAD(b.userid,50), b.passwd, b.pwddate, b.faultylogin, b.lastlogin, b.lastloginok, b.name, b.email FROM benutzer b LEFT JOIN permissions p ON b.userid=p.userid",null);
-                // From here until the copy back the rows exist only in benutzer_tmp; a failure in
-                // between leaves no benutzer table, and a rerun would stop at the CREATE of
-                // benutzer_tmp because that table still exists.
-                sql.executeUpdate("DROP TABLE benutzer",null);
-                // Same definition and column order as benutzer_tmp; the CHAR qualifier gives
-                // Oracle character length semantics, so varchar(50 CHAR) holds 50 characters
-                // rather than 50 bytes.
-                sql.executeUpdate("CREATE TABLE benutzer (mandant char(3 CHAR), userid varchar(50 CHAR), passwd varchar(20 CHAR), pwddate char(8 CHAR), faultylogin int, lastlogin char(18 CHAR), lastloginok int, name varchar(100 CHAR), email varchar(100 CHAR), permissionparent varchar(50 CHAR), PRIMARY KEY (mandant, userid))",null);
-                // permissionparent is left out of the column list, so it is NULL in every copied
-                // row, since neither CREATE declares a default for it.
-                sql.executeUpdate("INSERT INTO benutzer (mandant, userid, passwd, pwddate, faultylogin, lastlogin, lastloginok, name, email) SELECT mandant, userid, passwd, pwddate, faultylogin, lastlogin, lastloginok, name, email FROM benutzer_tmp",null);
-                // The temporary table is dropped only after the copy back has succeeded; a failing
-                // INSERT is rethrown before this DROP runs.
-                sql.executeUpdate("DROP TABLE benutzer_tmp",null);
             } else {
                 // Same layout as the Oracle branch without the CHAR length qualifiers; used for
                 // every database type other than Oracle, Derby included.
@@ -94,13 +108,11 @@
                 // Same DISTINCT copy as on Oracle, but userid is copied unchanged, so no padding
                 // happens on these databases.
                 sql.executeUpdate("INSERT INTO benutzer_tmp (mandant, userid, passwd, pwddate, faultylogin, lastlogin, lastloginok, name, email) SELECT DISTINCT p.mandant, b.userid, b.passwd, b.pwddate, b.faultylogin, b.lastlogin, b.lastloginok, b.name, b.email FROM benutzer b LEFT JOIN permissions p ON b.userid=p.userid",null);
-                sql.executeUpdate("DROP TABLE benutzer",null);
-                sql.executeUpdate("CREATE TABLE benutzer (mandant char(3), userid varchar(50), passwd varchar(20), pwddate char(8), faultylogin int, lastlogin char(18), lastloginok int, name varchar(100), email varchar(100), permissionparent varchar(50), PRIMARY KEY (mandant, userid))",null);
-                // The column list leaves permissionparent out here too, so it stays NULL after the
-                // conversion.
-                sql.executeUpdate("INSERT INTO benutzer (mandant, userid, passwd, pwddate, faultylogin, lastlogin, lastloginok, name, email) SELECT mandant, userid, passwd, pwddate, faultylogin, lastlogin, lastloginok, name, email FROM benutzer_tmp",null);
-                sql.executeUpdate("DROP TABLE benutzer_tmp",null);
-            }
+            }
+            // Both copies leave permissionparent out of the column list and neither CREATE
+            // declares a default for it, so it is NULL in every row of the new benutzer. The
+            // deletes below already work on the new table.
+            replaceWithTmp(sql, "benutzer");
 
             // Einträge mit Mandant löschen, wenn der Benutzer auch ohne Mandant existiert
             if (sql.getDataBaseType().equals("Derby") || sql.getDataBaseType().equals("Oracle")) {
@@ -146,25 +158,15 @@
                 // RPAD pads userid just as in changeBenutzer, so on Oracle these values match the
                 // already padded benutzer.userid values when the cleanup below compares them.
                 sql.executeUpdate("INSERT INTO permissions_tmp (mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin, oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10, be01, be02, be03, be04, be05, be06, be07, be08, be09, be10) SELECT mandant, RPAD(userid,50), buckr, p_online, p_offline, p_anl, p_config, p_admin, oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10, be01, be02, be03, be04, be05, be06, be07, be08, be09, be10 FROM permissions",null);
-                sql.executeUpdate("DROP TABLE permissions",null);
-                sql.executeUpdate("CREATE TABLE permissions (mandant char(3 CHAR), userid varchar(50 CHAR), buckr char(4 CHAR), p_online int, p_offline int, p_anl int, p_config int, p_admin int, oe01 char(10 CHAR), oe02 char(10 CHAR), oe03 char(10 CHAR), oe04 char(10 CHAR), oe05 char(10 CHAR), oe06 char(10 CHAR), oe07 char(10 CHAR), oe08 char(10 CHAR), oe09 char(10 CHAR), oe10 char(10 CHAR), be01 char(4 CHAR), be02 char(4 CHAR), be03 char(4 CHAR), be04 char(4 CHAR), be05 char(4 CHAR), be06 char(4 CHAR), be07 char(4 CHAR), be08 char(4 CHAR), be09 char(4 CHAR), be10 char(4 CHAR), PRIMARY KEY (mandant, userid, buckr))",null);
-                // SELECT * copies by position, so permissions_tmp and the recreated permissions
-                // must keep the same column order; both CREATE statements list the columns
-                // identically.
-                sql.executeUpdate("INSERT INTO permissions select * FROM permissions_tmp",null);
-                sql.executeUpdate("DROP TABLE permissions_tmp",null);
             } else {
                 sql.executeUpdate("CREATE TABLE permissions_tmp (mandant char(3), userid varchar(50), buckr char(4), p_online int, p_offline int, p_anl int, p_config int, p_admin int, oe01 char(10), oe02 char(10), oe03 char(10), oe04 char(10), oe05 char(10), oe06 char(10), oe07 char(10), oe08 char(10), oe09 char(10), oe10 char(10), be01 char(4), be02 char(4), be03 char(4), be04 char(4), be05 char(4), be06 char(4), be07 char(4), be08 char(4), be09 char(4), be10 char(4), PRIMARY KEY (mandant, userid, buckr))",null);
                 // userid is copied unchanged; rows that repeat a (mandant, userid, buckr) triple
                 // would violate the primary key of permissions_tmp and make this INSERT fail.
                 sql.executeUpdate("INSERT INTO permissions_tmp (mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin, oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10, be01, be02, be03, be04, be05, be06, be07, be08, be09, be10) SELECT mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin, oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10, be01, be02, be03, be04, be05, be06, be07, be08, be09, be10 FROM permissions",null);
-                sql.executeUpdate("DROP TABLE permissions",null);
-                sql.executeUpdate("CREATE TABLE permissions (mandant char(3), userid varchar(50), buckr char(4), p_online int, p_offline int, p_anl int, p_config int, p_admin int, oe01 char(10), oe02 char(10), oe03 char(10), oe04 char(10), oe05 char(10), oe06 char(10), oe07 char(10), oe08 char(10), oe09 char(10), oe10 char(10), be01 char(4), be02 char(4), be03 char(4), be04 char(4), be05 char(4), be06 char(4), be07 char(4), be08 char(4), be09 char(4), be10 char(4), PRIMARY KEY (mandant, userid, buckr))",null);
-                // Positional copy back, relying on the two identical CREATE statements of this
-                // branch.
-                sql.executeUpdate("INSERT INTO permissions select * FROM permissions_tmp",null);
-                sql.executeUpdate("DROP TABLE permissions_tmp",null);
-            }
+            }
+            // The cleanup below addresses the table by its final name, so the swap has to come
+            // first.
+            replaceWithTmp(sql, "permissions");
 
             // Berechtigungen ohne passenden Benutzer löschen
             if (sql.getDataBaseType().equals("Derby") || sql.getDataBaseType().equals("Oracle")) {
@@ -199,23 +201,13 @@
                 // Padded to 50 characters the same way as benutzer and permissions, so on Oracle
                 // userid values in stapel stay comparable with those tables.
                 sql.executeUpdate("INSERT INTO stapel_tmp (mandant, haushalt, userid, modus, nummer) SELECT mandant, haushalt, RPAD(userid,50), modus, nummer FROM stapel",null);
-                sql.executeUpdate("DROP TABLE stapel",null);
-                sql.executeUpdate("CREATE TABLE stapel (mandant char(3 CHAR), haushalt char(4 CHAR), userid varchar(50 CHAR), modus char(1 CHAR), nummer char(30 CHAR), PRIMARY KEY (mandant,haushalt,userid,modus,nummer))",null);
-                // Positional copy back; stapel_tmp and stapel are created with the same column
-                // order.
-                sql.executeUpdate("INSERT INTO stapel SELECT * FROM stapel_tmp",null);
-                sql.executeUpdate("DROP TABLE stapel_tmp",null);
             } else {
                 sql.executeUpdate("CREATE TABLE stapel_tmp (mandant char(3), haushalt char(4), userid varchar(50), modus char(1), nummer char(30), PRIMARY KEY (mandant,haushalt,userid,modus,nummer))",null);
                 // Non-Oracle copy with userid unchanged.
                 sql.executeUpdate("INSERT INTO stapel_tmp (mandant, haushalt, userid, modus, nummer) SELECT mandant, haushalt, userid, modus, nummer FROM stapel",null);
-                sql.executeUpdate("DROP TABLE stapel",null);
-                sql.executeUpdate("CREATE TABLE stapel (mandant char(3), haushalt char(4), userid varchar(50), modus char(1), nummer char(30), PRIMARY KEY (mandant,haushalt,userid,modus,nummer))",null);
-                // Positional copy back, relying on the two identical CREATE statements of this
-                // branch.
-                sql.executeUpdate("INSERT INTO stapel SELECT * FROM stapel_tmp",null);
-                sql.executeUpdate("DROP TABLE stapel_tmp",null);
-            }
+            }
+            // stapel_tmp is complete in either branch and becomes the new stapel.
+            replaceWithTmp(sql, "stapel");
         } catch (Exception e) {
             B2Protocol.getInstance().severe("Fehler bei der Datenbank-Konvertierung [ConvertUserid - changeStapel]: "+e.getMessage());
             throw e;
@@ -234,25 +226,15 @@
                 // Oracle: userid mit RPAD auf 50 Zeichen auffüllen
                 sql.executeUpdate("CREATE TABLE layoutdef_tmp (mandant char(3 CHAR), haushalt char(4 CHAR), userid varchar(50 CHAR), layout char(8 CHAR), name varchar(50 CHAR), pagebreaklevel int, level0 varchar(50 CHAR), level1 varchar(50 CHAR), level2 varchar(50 CHAR), level3 varchar(50 CHAR), level4 varchar(50 CHAR), level5 varchar(50 CHAR), level6 varchar(50 CHAR), level7 varchar(50 CHAR), freeitems varchar(255 CHAR), freeitems2 varchar(255 CHAR), freeitems3 varchar(255 CHAR), hisfelder1 varchar(255 CHAR), hisfelder2 varchar(255 CHAR), hisfelder3 varchar(255 CHAR), PRIMARY KEY (mandant, haushalt, userid, layout))",null);
                 // The copy into layoutdef_tmp names all twenty columns, so it does not depend on
-                // the column order of the old table, while the copy back with SELECT * depends on
-                // both CREATE statements keeping the same order.
+                // the column order of the old table.
                 sql.executeUpdate("INSERT INTO layoutdef_tmp (mandant, haushalt, userid, layout, name, pagebreaklevel, level0, level1, level2, level3, level4, level5, level6, level7, freeitems, freeitems2, freeitems3, hisfelder1, hisfelder2, hisfelder3) SELECT mandant, haushalt, RPAD(userid,50), layout, name, pagebreaklevel, level0, level1, level2, level3, level4, level5, level6, level7, freeitems, freeitems2, freeitems3, hisfelder1, hisfelder2, hisfelder3 FROM layoutdef",null);
-                sql.executeUpdate("DROP TABLE layoutdef",null);
-                sql.executeUpdate("CREATE TABLE layoutdef (mandant char(3 CHAR), haushalt char(4 CHAR), userid varchar(50 CHAR), layout char(8 CHAR), name varchar(50 CHAR), pagebreaklevel int, level0 varchar(50 CHAR), level1 varchar(50 CHAR), level2 varchar(50 CHAR), level3 varchar(50 CHAR), level4 varchar(50 CHAR), level5 varchar(50 CHAR), level6 varchar(50 CHAR), level7 varchar(50 CHAR), freeitems varchar(255 CHAR), freeitems2 varchar(255 CHAR), freeitems3 varchar(255 CHAR), hisfelder1 varchar(255 CHAR), hisfelder2 varchar(255 CHAR), hisfelder3 varchar(255 CHAR), PRIMARY KEY (mandant, haushalt, userid, layout))",null);
-                // Positional copy back into the freshly created layoutdef.
-                sql.executeUpdate("INSERT INTO layoutdef SELECT * FROM layoutdef_tmp",null);
-                sql.executeUpdate("DROP TABLE layoutdef_tmp",null);
             } else {
                 sql.executeUpdate("CREATE TABLE layoutdef_tmp (mandant char(3), haushalt char(4), userid varchar(50), layout char(8), name varchar(50), pagebreaklevel int, level0 varchar(50), level1 varchar(50), level2 varchar(50), level3 varchar(50), level4 varchar(50), level5 varchar(50), level6 varchar(50), level7 varchar(50), freeitems varchar(255), freeitems2 varchar(255), freeitems3 varchar(255), hisfelder1 varchar(255), hisfelder2 varchar(255), hisfelder3 varchar(255), PRIMARY KEY (mandant, haushalt, userid, layout))",null);
                 // Non-Oracle copy: userid unchanged, other columns copied by name.
                 sql.executeUpdate("INSERT INTO layoutdef_tmp (mandant, haushalt, userid, layout, name, pagebreaklevel, level0, level1, level2, level3, level4, level5, level6, level7, freeitems, freeitems2, freeitems3, hisfelder1, hisfelder2, hisfelder3) SELECT mandant, haushalt, userid, layout, name, pagebreaklevel, level0, level1, level2, level3, level4, level5, level6, level7, freeitems, freeitems2, freeitems3, hisfelder1, hisfelder2, hisfelder3 FROM layoutdef",null);
-                sql.executeUpdate("DROP TABLE layoutdef",null);
-                sql.executeUpdate("CREATE TABLE layoutdef (mandant char(3), haushalt char(4), userid varchar(50), layout char(8), name varchar(50), pagebreaklevel int, level0 varchar(50), level1 varchar(50), level2 varchar(50), level3 varchar(50), level4 varchar(50), level5 varchar(50), level6 varchar(50), level7 varchar(50), freeitems varchar(255), freeitems2 varchar(255), freeitems3 varchar(255), hisfelder1 varchar(255), hisfelder2 varchar(255), hisfelder3 varchar(255), PRIMARY KEY (mandant, haushalt, userid, layout))",null);
-                // Positional copy back, relying on the two identical CREATE statements of this
-                // branch.
-                sql.executeUpdate("INSERT INTO layoutdef SELECT * FROM layoutdef_tmp",null);
-                sql.executeUpdate("DROP TABLE layoutdef_tmp",null);
-            }
+            }
+            // layoutdef_tmp is complete in either branch and becomes the new layoutdef.
+            replaceWithTmp(sql, "layoutdef");
         } catch (Exception e) {
             B2Protocol.getInstance().severe("Fehler bei der Datenbank-Konvertierung [ConvertUserid - changeLayoutdef]: "+e.getMessage());
             throw e;
@@ -272,22 +254,13 @@
                 sql.executeUpdate("CREATE TABLE historie_tmp (mandant char(3 CHAR), haushalt char(4 CHAR), nummer char(30 CHAR), zeitstempel char(18 CHAR), userid varchar(50 CHAR), text1 varchar(50 CHAR), text2 varchar(50 CHAR), PRIMARY KEY  (mandant,haushalt,nummer,zeitstempel))",null);
                 // Only userid is padded; text1 and text2 are copied as they are.
                 sql.executeUpdate("INSERT INTO historie_tmp (mandant, haushalt, nummer, zeitstempel, userid, text1, text2) SELECT mandant, haushalt, nummer, zeitstempel, RPAD(userid,50), text1, text2 FROM historie",null);
-                sql.executeUpdate("DROP TABLE historie",null);
-                sql.executeUpdate("CREATE TABLE historie (mandant char(3 CHAR), haushalt char(4 CHAR), nummer char(30 CHAR), zeitstempel char(18 CHAR), userid varchar(50 CHAR), text1 varchar(50 CHAR), text2 varchar(50 CHAR), PRIMARY KEY  (mandant,haushalt,nummer,zeitstempel))",null);
-                // Positional copy back; historie_tmp and historie share the same column order.
-                sql.executeUpdate("INSERT INTO historie SELECT * FROM historie_tmp",null);
-                sql.executeUpdate("DROP TABLE historie_tmp",null);
             } else {
                 sql.executeUpdate("CREATE TABLE historie_tmp (mandant char(3), haushalt char(4), nummer char(30), zeitstempel char(18), userid varchar(50), text1 varchar(50), text2 varchar(50), PRIMARY KEY  (mandant,haushalt,nummer,zeitstempel))",null);
                 // Non-Oracle copy with userid unchanged.
                 sql.executeUpdate("INSERT INTO historie_tmp (mandant, haushalt, nummer, zeitstempel, userid, text1, text2) SELECT mandant, haushalt, nummer, zeitstempel, userid, text1, text2 FROM historie",null);
-                sql.executeUpdate("DROP TABLE historie",null);
-                sql.executeUpdate("CREATE TABLE historie (mandant char(3), haushalt char(4), nummer char(30), zeitstempel char(18), userid varchar(50), text1 varchar(50), text2 varchar(50), PRIMARY KEY  (mandant,haushalt,nummer,zeitstempel))",null);
-                // Positional copy back, relying on the two identical CREATE statements of this
-                // branch.
-                sql.executeUpdate("INSERT INTO historie SELECT * FROM historie_tmp",null);
-                sql.executeUpdate("DROP TABLE historie_tmp",null);
-            }
+            }
+            // historie_tmp is complete in either branch and becomes the new historie.
+            replaceWithTmp(sql, "historie");
         } catch (Exception e) {
             B2Protocol.getInstance().severe("Fehler bei der Datenbank-Konvertierung [ConvertUserid - changeHistorie]: "+e.getMessage());
             throw e;
@@ -311,35 +284,22 @@
                 // rounds the rest, e.g. 2.345 is stored as 2.35; values of 100000000 or more do
                 // not fit.
                 sql.executeUpdate("INSERT INTO zaehlliste_tmp (mandant, haushalt, abinummer, gangnr, nummer, fremdschluessel, bezeichnung, sollgebaeude, istgebaeude, solletage, istetage, sollraum, istraum, sollmenge, istmenge, einheit, userid, zeitstempel, bemerkung1, bemerkung2, neu) SELECT mandant, haushalt, abinummer, gangnr, nummer, fremdschluessel, bezeichnung, sollgebaeude, istgebaeude, solletage, istetage, sollraum, istraum, sollmenge, istmenge, einheit, RPAD(userid, 50), zeitstempel, bemerkung1, bemerkung2, neu FROM zaehlliste",null);
-                sql.executeUpdate("DROP TABLE zaehlliste",null);
-                sql.executeUpdate("CREATE TABLE zaehlliste (mandant char(3 CHAR), haushalt char(4 CHAR), abinummer char(10 CHAR), gangnr char(3 CHAR), nummer char(30 CHAR), fremdschluessel varchar(50 CHAR), bezeichnung varchar(50 CHAR), sollgebaeude char(10 CHAR), istgebaeude char(10 CHAR), solletage char(4 CHAR), istetage char(4 CHAR), sollraum char(6 CHAR), istraum char(6 CHAR), sollmenge number(10,2), istmenge number(10,2), einheit char(3 CHAR), userid varchar(50 CHAR), zeitstempel char(18 CHAR), bemerkung1 varchar(50 CHAR), bemerkung2 varchar(100 CHAR), neu char(1 CHAR), PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))",null);
-                sql.executeUpdate("INSERT INTO zaehlliste SELECT * FROM zaehlliste_tmp",null);
-                sql.executeUpdate("DROP TABLE zaehlliste_tmp",null);
             } else if (sql.getDataBaseType().equals("MSSql")) {
                 // Matched only by the exact string MSSql. decimal(10,2) allows eight digits before
                 // and two after the decimal point, so a quantity of 100000000 or more makes the
                 // INSERT into this table fail.
                 sql.executeUpdate("CREATE TABLE zaehlliste_tmp (mandant char(3), haushalt char(4), abinummer char(10), gangnr char(3), nummer char(30), fremdschluessel varchar(50), bezeichnung varchar(50), sollgebaeude char(10), istgebaeude char(10), solletage char(4), istetage char(4), sollraum char(6), istraum char(6), sollmenge decimal(10,2), istmenge decimal(10,2), einheit char(3), userid varchar(50), zeitstempel char(18), bemerkung1 varchar(50), bemerkung2 varchar(100), neu char(1), PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))",null);
                 sql.executeUpdate("INSERT INTO zaehlliste_tmp (mandant, haushalt, abinummer, gangnr, nummer, fremdschluessel, bezeichnung, sollgebaeude, istgebaeude, solletage, istetage, sollraum, istraum, sollmenge, istmenge, einheit, userid, zeitstempel, bemerkung1, bemerkung2, neu) SELECT mandant, haushalt, abinummer, gangnr, nummer, fremdschluessel, bezeichnung, sollgebaeude, istgebaeude, solletage, istetage, sollraum, istraum, sollmenge, istmenge, einheit, userid, zeitstempel, bemerkung1, bemerkung2, neu FROM zaehlliste",null);
-                sql.executeUpdate("DROP TABLE zaehlliste",null);
-                sql.executeUpdate("CREATE TABLE zaehlliste (mandant char(3), haushalt char(4), abinummer char(10), gangnr char(3), nummer char(30), fremdschluessel varchar(50), bezeichnung varchar(50), sollgebaeude char(10), istgebaeude char(10), solletage char(4), istetage char(4), sollraum char(6), istraum char(6), sollmenge decimal(10,2), istmenge decimal(10,2), einheit char(3), userid varchar(50), zeitstempel char(18), bemerkung1 varchar(50), bemerkung2 varchar(100), neu char(1), PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))",null);
-                // Positional copy back; zaehlliste_tmp and zaehlliste are created with the same
-                // column order.
-                sql.executeUpdate("INSERT INTO zaehlliste SELECT * FROM zaehlliste_tmp",null);
-                sql.executeUpdate("DROP TABLE zaehlliste_tmp",null);
             } else {
                 // Fallback for Derby, MySql, MariaDB and any other non-Oracle, non-MSSql type: the
                 // quantities are stored as double, so no rounding to two decimals takes place.
                 sql.executeUpdate("CREATE TABLE zaehlliste_tmp (mandant char(3), haushalt char(4), abinummer char(10), gangnr char(3), nummer char(30), fremdschluessel varchar(50), bezeichnung varchar(50), sollgebaeude char(10), istgebaeude char(10), solletage char(4), istetage char(4), sollraum char(6), istraum char(6), sollmenge double, istmenge double, einheit char(3), userid varchar(50), zeitstempel char(18), bemerkung1 varchar(50), bemerkung2 varchar(100), neu char(1), PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))",null);
                 // userid is copied without padding.
                 sql.executeUpdate("INSERT INTO zaehlliste_tmp (mandant, haushalt, abinummer, gangnr, nummer, fremdschluessel, bezeichnung, sollgebaeude, istgebaeude, solletage, istetage, sollraum, istraum, sollmenge, istmenge, einheit, userid, zeitstempel, bemerkung1, bemerkung2, neu) SELECT mandant, haushalt, abinummer, gangnr, nummer, fremdschluessel, bezeichnung, sollgebaeude, istgebaeude, solletage, istetage, sollraum, istraum, sollmenge, istmenge, einheit, userid, zeitstempel, bemerkung1, bemerkung2, neu FROM zaehlliste",null);
-                sql.executeUpdate("DROP TABLE zaehlliste",null);
-                sql.executeUpdate("CREATE TABLE zaehlliste (mandant char(3), haushalt char(4), abinummer char(10), gangnr char(3), nummer char(30), fremdschluessel varchar(50), bezeichnung varchar(50), sollgebaeude char(10), istgebaeude char(10), solletage char(4), istetage char(4), sollraum char(6), istraum char(6), sollmenge double, istmenge double, einheit char(3), userid varchar(50), zeitstempel char(18), bemerkung1 varchar(50), bemerkung2 varchar(100), neu char(1), PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))",null);
-                // Positional copy back, relying on the two identical CREATE statements of this
-                // branch.
-                sql.executeUpdate("INSERT INTO zaehlliste SELECT * FROM zaehlliste_tmp",null);
-                sql.executeUpdate("DROP TABLE zaehlliste_tmp",null);
-            }
+            }
+            // The quantity types chosen above stay with the table when zaehlliste_tmp becomes the
+            // new zaehlliste.
+            replaceWithTmp(sql, "zaehlliste");
 
         } catch (Exception e) {
             B2Protocol.getInstance().severe("Fehler bei der Datenbank-Konvertierung [ConvertUserid - changeZaehlliste]: "+e.getMessage());
@@ -362,34 +322,19 @@
                 // Only userid goes through RPAD; the flag columns neu and chk* are copied
                 // unchanged.
                 sql.executeUpdate("INSERT INTO ergebnisliste_tmp (mandant, haushalt, abinummer, nummer, gangnr, origbuckr, fremdschluessel, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, nachbemerkung, grundabgang, neu, chkfertig, chkabgang, chkignore, chkauswahl) SELECT mandant, haushalt, abinummer, nummer, gangnr, origbuckr, fremdschluessel, bezeichnung, gebaeude, etage, raum, menge, einheit, RPAD(userid,50), zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, nachbemerkung, grundabgang, neu, chkfertig, chkabgang, chkignore, chkauswahl FROM ergebnisliste",null);
-                sql.executeUpdate("DROP TABLE ergebnisliste",null);
-                sql.executeUpdate("CREATE TABLE ergebnisliste (mandant char(3 CHAR), haushalt char(4 CHAR), abinummer char(10 CHAR), nummer char(30 CHAR), gangnr char(3 CHAR), origbuckr char(4 CHAR), fremdschluessel varchar(50 CHAR), bezeichnung varchar(50 CHAR), gebaeude char(10 CHAR), etage char(4 CHAR), raum char(6 CHAR), menge number(10,2), einheit char(3 CHAR), userid varchar(50 CHAR), zeitstempel char(18 CHAR), zaehlbemerkung1 varchar(50 CHAR), zaehlbemerkung2 varchar(100 CHAR), raumbemerkung varchar(100 CHAR), nachbemerkung varchar(100 CHAR), grundabgang varchar(100 CHAR), neu char(1 CHAR), chkfertig char(1 CHAR), chkabgang char(1 CHAR), chkignore char(1 CHAR), chkauswahl char(1 CHAR), PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))",null);
-                // Positional copy back; ergebnisliste_tmp and ergebnisliste list their 25 columns
-                // in the same order.
-                sql.executeUpdate("INSERT INTO ergebnisliste SELECT * FROM ergebnisliste_tmp",null);
-                sql.executeUpdate("DROP TABLE ergebnisliste_tmp",null);
             } else if (sql.getDataBaseType().equals("MSSql")) {
                 // MSSql branch: menge becomes decimal(10,2), so values must stay below 100000000,
                 // as in zaehlliste.
                 sql.executeUpdate("CREATE TABLE ergebnisliste_tmp (mandant char(3), haushalt char(4), abinummer char(10), nummer char(30), gangnr char(3), origbuckr char(4), fremdschluessel varchar(50), bezeichnung varchar(50), gebaeude char(10), etage char(4), raum char(6), menge decimal(10,2), einheit char(3), userid varchar(50), zeitstempel char(18), zaehlbemerkung1 varchar(50), zaehlbemerkung2 varchar(100), raumbemerkung varchar(100), nachbemerkung varchar(100), grundabgang varchar(100), neu char(1), chkfertig char(1), chkabgang char(1), chkignore char(1), chkauswahl char(1), PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))",null);
                 sql.executeUpdate("INSERT INTO ergebnisliste_tmp (mandant, haushalt, abinummer, nummer, gangnr, origbuckr, fremdschluessel, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, nachbemerkung, grundabgang, neu, chkfertig, chkabgang, chkignore, chkauswahl) SELECT mandant, haushalt, abinummer, nummer, gangnr, origbuckr, fremdschluessel, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, nachbemerkung, grundabgang, neu, chkfertig, chkabgang, chkignore, chkauswahl FROM ergebnisliste",null);
-                sql.executeUpdate("DROP TABLE ergebnisliste",null);
-                sql.executeUpdate("CREATE TABLE ergebnisliste (mandant char(3), haushalt char(4), abinummer char(10), nummer char(30), gangnr char(3), origbuckr char(4), fremdschluessel varchar(50), bezeichnung varchar(50), gebaeude char(10), etage char(4), raum char(6), menge decimal(10,2), einheit char(3), userid varchar(50), zeitstempel char(18), zaehlbemerkung1 varchar(50), zaehlbemerkung2 varchar(100), raumbemerkung varchar(100), nachbemerkung varchar(100), grundabgang varchar(100), neu char(1), chkfertig char(1), chkabgang char(1), chkignore char(1), chkauswahl char(1), PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))",null);
-                // Positional copy back, relying on the two identical CREATE statements of this
-                // branch.
-                sql.executeUpdate("INSERT INTO ergebnisliste SELECT * FROM ergebnisliste_tmp",null);
-                sql.executeUpdate("DROP TABLE ergebnisliste_tmp",null);
             } else {
                 // Fallback for every other non-Oracle type, with menge stored as double.
                 sql.executeUpdate("CREATE TABLE ergebnisliste_tmp (mandant char(3), haushalt char(4), abinummer char(10), nummer char(30), gangnr char(3), origbuckr char(4), fremdschluessel varchar(50), bezeichnung varchar(50), gebaeude char(10), etage char(4), raum char(6), menge double, einheit char(3), userid varchar(50), zeitstempel char(18), zaehlbemerkung1 varchar(50), zaehlbemerkung2 varchar(100), raumbemerkung varchar(100), nachbemerkung varchar(100), grundabgang varchar(100), neu char(1), chkfertig char(1), chkabgang char(1), chkignore char(1), chkauswahl char(1), PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))",null);
                 sql.executeUpdate("INSERT INTO ergebnisliste_tmp (mandant, haushalt, abinummer, nummer, gangnr, origbuckr, fremdschluessel, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, nachbemerkung, grundabgang, neu, chkfertig, chkabgang, chkignore, chkauswahl) SELECT mandant, haushalt, abinummer, nummer, gangnr, origbuckr, fremdschluessel, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, nachbemerkung, grundabgang, neu, chkfertig, chkabgang, chkignore, chkauswahl FROM ergebnisliste",null);
-                sql.executeUpdate("DROP TABLE ergebnisliste",null);
-                sql.executeUpdate("CREATE TABLE ergebnisliste (mandant char(3), haushalt char(4), abinummer char(10), nummer char(30), gangnr char(3), origbuckr char(4), fremdschluessel varchar(50), bezeichnung varchar(50), gebaeude char(10), etage char(4), raum char(6), menge double, einheit char(3), userid varchar(50), zeitstempel char(18), zaehlbemerkung1 varchar(50), zaehlbemerkung2 varchar(100), raumbemerkung varchar(100), nachbemerkung varchar(100), grundabgang varchar(100), neu char(1), chkfertig char(1), chkabgang char(1), chkignore char(1), chkauswahl char(1), PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))",null);
-                // Positional copy back, relying on the two identical CREATE statements of this
-                // branch.
-                sql.executeUpdate("INSERT INTO ergebnisliste SELECT * FROM ergebnisliste_tmp",null);
-                sql.executeUpdate("DROP TABLE ergebnisliste_tmp",null);
-            }
+            }
+            // As in zaehlliste, the type of menge stays with the table when ergebnisliste_tmp
+            // becomes the new ergebnisliste.
+            replaceWithTmp(sql, "ergebnisliste");
         } catch (Exception e) {
             B2Protocol.getInstance().severe("Fehler bei der Datenbank-Konvertierung [ConvertUserid - changeErgebnisliste]: "+e.getMessage());
             // Last step: by the time this rethrow reaches execute, all earlier steps have already
